The place selection dialog crashes on opening when the selected place id it receives matches none of the places it is given. It should open anyway, list the places in the order they came, mark none as selected, and let the user pick any active one, including the first. When the id does match, that place must still come first, marked, and tapping it must only close the dialog.

The dialog takes its places and the selected id from the arguments, then looks the selected place up with `places.first { pl -> pl.id == id }`. That call throws NoSuchElementException when nothing matches, so an unknown id brings the screen down while the view is being set up. The two values are passed in separately. The events screen, for instance, takes both from its view model through two different calls, and nothing in the dialog requires them to agree. A saved id whose place is no longer offered, or no choice made yet, would probably be enough to trigger it.

Making the lookup tolerant is only half of the fix, because the row building relies on the same assumption. It gives the selected flag to index 0, and the click handler treats position 0 as the current selection and merely dismisses. If I only swapped in `firstOrNull`, the dialog would open with an arbitrary first place marked as chosen, and tapping that place would close the dialog without saving or reporting anything. The user could not pick it at all. So the selection has to be decided by the id, with the row number playing no part in it.

I therefore read the id once, before the list is prepared, and use it both for the lookup and for each row. When a match exists, it moves to the front of the copied list as today; otherwise the copy keeps its order. Substituting the first place for the missing one would be simpler, but it would present a choice that nobody made. Closing the dialog instead would take away the very means of putting the selection right. The class comment also needs a small qualification, since the selected place comes first only when it is among the places.

Take places with ids 1, 2 and 3. With selected id 2, the present lines give the order 2, 1, 3, flag the first row and dismiss when it is tapped; the new lines give exactly the same. With selected id 9, the present lines throw. The new ones give 1, 2, 3 with no flag, and tapping place 1, if it is active, saves its id and calls `onPlaceSelected`. An empty list also throws now, whatever the id, and will simply produce no rows. Deactivated places still ignore taps unless they are the selected one, in which case the tap closes the dialog as before.

A test should open the dialog with an id outside the list and check that the order is kept, that no row is flagged, and that tapping the first active place reaches the listener. A second one should pin the matching case: selected place first, only that row flagged, and a tap on it dismissing without a callback. Callers need no change, as `newInstance` keeps its parameters and the arguments keep their keys.

@@ -21,8 +21,8 @@
 import timber.log.Timber
 
 /**
- * Dialog listing places, with the passed-in selected place shown first; tapping another active
- * place stores its id and reports it through the listener.
+ * Dialog listing places, with the passed-in selected place shown first if it is among them; tapping
+ * another active place stores its id and reports it through the listener.
  */
 class SelectPlaceDialogFragment: DialogFragment() {
 
@@ -85,38 +85,42 @@
         val rv = requireView().findViewById<EpoxyRecyclerView>(R.id.rv_content)
 
         val list = arrayListOf<Place>()
+        // This id may match none of the places; then no row counts as selected.
+        val selectedId = arguments?.getInt("ID")
 
         arguments?.let {
             // The list is cast back without a type check, so arguments must come from newInstance;
             // it is copied so the arguments and the caller's list stay whole.
             val places = ArrayList(it.get("PLACES") as ArrayList<Place>)
-            val id = it.getInt("ID")
-            Timber.d("args, arr: $places, id: $id")
-            // The selected place is shown first
-            val selectedPlace = places.first { pl -> pl.id == id }
-            places.remove(selectedPlace)
+            Timber.d("args, arr: $places, id: $selectedId")
+            // The selected place is shown first. Without one, the places keep their given order.
+            val selectedPlace = places.firstOrNull { pl -> pl.id == selectedId }
+            if (selectedPlace != null) {
+                places.remove(selectedPlace)
+                places.add(0, selectedPlace)
+            }
             list.addAll(places)
-            list.add(0, selectedPlace)
             Timber.d("places to add: $list")
         }
 
         rv.buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback {
             override fun buildModels(controller: EpoxyController) {
-                // Index 0 is the selected place after the reordering above, so only that row gets
-                // the selected flag.
-                list.forEachIndexed { index, place ->
+                // The selection is recognised by id and not by row, because the first row is an
+                // ordinary place when the selected one is not in the list.
+                list.forEach { place ->
+                    val isSelected = place.id == selectedId
                     PlaceModel_()
                         .id(place.id)
                         .name(place.title)
                         .logo(place.imgUrl)
                         .deactive(place.deactive)
-                        .also { if (index == 0) it.selected(true) }
-                        .onClick { _, _, _, position ->
+                        .also { if (isSelected) it.selected(true) }
+                        .onClick { _, _, _, _ ->
                             Timber.d("PLACE SELECTED, place: $place")
-                            // Position 0 is the current selection, so tapping it only closes the
-                            // dialog. Other active places are saved and reported, but the dialog
-                            // is not dismissed here. Taps on deactivated places do nothing.
-                            if (position == 0) {
+                            // Tapping the current selection only closes the dialog. Other active
+                            // places are saved and reported, but the dialog is not dismissed
+                            // here. Taps on other deactivated places do nothing.
+                            if (isSelected) {
                                 dismiss()
                             } else {
                                 if (!place.deactive) {
